When a test logs in through the shared `login` helper and the login request fails, the test does not fail right away. The helper's error callback does nothing, so the helper keeps waiting for a reply that will never come. After the full wait it fails with a generic timeout that says nothing about the login or about what went wrong.

A failed login should end the test at once, with a message that names the account and carries the error the request reported. Login replies that arrive normally, including ones with a failure code, must keep returning exactly as they do now.

The helper builds an `ApiRequest2` with two callbacks. The success callback puts the record into `got[0]`. The error callback is `e -> { }`, an empty body. The helper then calls `idleUntil(() -> got[0] != null)`. Its javadoc says it runs the main looper until the condition holds, "or fails after 10 s". So if the request ends in the error callback, `got[0]` stays null for good. The test then spends the whole ten seconds spinning the looper and fails with a timeout. That message is about the main looper, not about logging in, and the error the request reported is lost because the callback dropped it.

This matters because several suites depend on `login` before their real checks start. They log in as "reader" or "artist", and one call passes a device name. If the stub backend rejects the request, changes its response shape so parsing fails, or is unreachable, every one of those tests stalls for ten seconds. Each then reports a cause that points away from the real problem.

My approach is to record the error when the callback fires and have the wait notice it. The condition passed to `idleUntil` is only a `BooleanSupplier`, called on each pass of the loop. If it throws, the throw simply propagates out of the wait, since the helper catches only the `InterruptedException` from its sleep. So the condition can check whether an error has arrived. If one has, it throws an `AssertionError` that names the account and includes the error. Otherwise it returns `got[0] != null` as before. This keeps `idleUntil` itself unchanged. All its other callers keep the same loop, the same ten-second limit and the same timeout text.

I considered adding a variant of `idleUntil` that takes a failure flag, or a separate error check after the wait. A second wait method would be more surface for one caller. A check after the wait is too late, because the wait only returns when `got[0]` is set, which never happens on the error path. Throwing from the condition is the smallest thing that ends the wait at the right moment. It also fits the assertion style the tests already use.

The error's type is whatever the request class passes to its error listener. I only need it as text for the message. So I store `String.valueOf(e)` in a one-element `String` array, which matches the `got` array already used for the result. Turning it into a string at once has a useful side effect. If the error callback ever fires with a null argument, `String.valueOf` gives "null", which is not null. The error path still ends the wait rather than falling back to the timeout. The lambda body is an assignment expression. That is valid for a listener that returns nothing, and the existing `e -> { }` shows the listener does return nothing.

The success path is untouched. A login that gets a reply, even one whose `code` marks a refusal, still goes through the success callback. The helper still stores the same preferences and returns the record. One suite asserts that a login with a device name returns code 3009, and that call gets exactly what it gets today. Only requests that end in the error callback behave differently, and today those always end in a timeout.

Two examples. Take `login("reader", "reader123")` against a running stub. The reply arrives on the main looper and `got[0]` is set. The condition returns true on the next check and the record comes back, now and after the change alike. Now take the same call when the request ends in the error callback. Today the condition stays false until the ten seconds pass, and the test fails with "timed out waiting on the main looper". After the change, the first check after the error arrives throws "login as reader failed: " followed by the error's text. That is within one pass of the loop, not ten seconds later.

One edge case: the error and a success cannot both matter. The error check comes first, so if both somehow arrived, the test would fail with the error, which is the safer reading. The account name goes into the message because the suites use different accounts, and knowing which one failed is the first thing anyone needs. The password stays out of the message.

Two comments need updating. The login javadoc should say that an errored request fails the test straight away. The `idleUntil` javadoc currently promises only "or fails after 10 s". It should also say that a condition may throw to end the wait early with its own failure, since `login` now relies on that and other helpers may want to as well.

To cover this with a test, point the login at an account or input the stub answers with an error. Then check two things: the helper throws an `AssertionError` whose message names that account, and it throws well before the ten-second limit. A normal login should still return the record with its token and user id stored.

@@ -50,7 +50,10 @@
         System.clearProperty("wccomic.server");
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on it), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on it), or fails after 10 s. A condition
+     * may also throw, to end the wait at once with its own failure.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
@@ -99,11 +102,22 @@
         }
     }
 
-    /** Logs in through LoginNewRecord and stores what LoginDialogFragment stores on success. */
+    /**
+     * Logs in through LoginNewRecord and stores what LoginDialogFragment stores on success. A request that ends in
+     * the error callback fails the test at once, with the error, instead of running out the wait.
+     */
     public static LoginNewRecord login(String name, String pwd) {
         LoginNewRecord[] got = new LoginNewRecord[1];
-        RequestManager.request(new ApiRequest2<>(false, LoginNewRecord.Input.buildInput(name, pwd), r -> got[0] = r, e -> { }));
-        idleUntil(() -> got[0] != null);
+        // the error as text, so an error callback with no detail still ends the wait
+        String[] failed = new String[1];
+        RequestManager.request(new ApiRequest2<>(false, LoginNewRecord.Input.buildInput(name, pwd), r -> got[0] = r,
+                e -> failed[0] = String.valueOf(e)));
+        idleUntil(() -> {
+            if (failed[0] != null) {
+                throw new AssertionError("login as " + name + " failed: " + failed[0]);
+            }
+            return got[0] != null;
+        });
         PrefUtil.put("user_account_type", "zhanghao");
         PrefUtil.put("access_token", got[0].accessToken);
         PrefUtil.put("refresh_token", got[0].refreshToken);
